The domain HUD test only shows type 0 drawing nothing on the first join, before any value has been set. Nothing checks what happens when a player who already has a type selected is synced back to 0. A stale frame left on screen after deselecting would go unnoticed. Respawning is also covered for only one branch, the death respawn. Returning from the End, the other branch of the same respawn call, is never checked. I want both cases covered so the HUD is shown to clear on 0 and to keep the selected frame on every kind of respawn.

The one test method moves a single domain type value through a rejoin, a respawn after death and an explicit sync. After each step it compares the frame's blits with the list `drawn` builds. Type 0 is asserted exactly once, right after the first `host.join` with a null fourth argument. At that point nothing has ever been written or synced. That check cannot tell "the HUD draws nothing for 0" apart from "the HUD draws nothing because no variables have reached the client yet". The case that matters in play is different: the player had 1 or 2 and is set back to 0. Then the client already holds a non-zero value and has to replace it. No assertion exercises that.

The respawn line passes `false` to `m_11236_`, which is the death respawn. The same call with `true` is what the server uses when a player leaves the End. The clone event fires in both cases, but the copy logic can probably branch on whether it was a death. A HUD value that survives one branch says nothing about the other. Since the test already holds the returned player and knows how to respawn, the missing branch costs two lines.

Write and sync now happen in two places, the existing step to type 2 and the new case that walks 1, 2, 0. So I want one small helper that writes `VoidShrineDomainType` and calls `syncPlayerVariables` on the same player. The first write of 1 before the rejoin stays a bare field write with no sync, on purpose. That step checks that the saved value comes back through the player-list save and the rejoin. Routing it through the helper would weaken that. The helper takes an int, which fits the literal assignments the test already makes.

I considered folding the back-to-0 check into the end of the existing method, before the client's player field is cleared. That method already does a lot, though. Its final check that the player is missing relies on the player having a non-zero type, so that the empty list can only come from the missing player. Putting 0 in front of it would blur that. A separate test method that starts its own world and joins fresh keeps each case's meaning clean. JUnit makes a new instance per method, so the `host` field is loaded fresh for it.

The new method syncs 1 and expects `drawn(SELECTED, HOLDER)`. It syncs 2 and expects `drawn(HOLDER, SELECTED)`. It then syncs 0 and expects an empty list. Last, it respawns with `false` and expects the empty list again, so a 0 that survives the clone does not come back as a stale frame. Syncing 1 first is needed: with 0 from the start, the final 0 would prove nothing. Going through 2 also shows that clearing works from the right-hand selection, not only the left.

Take concrete values. On a 427 by 240 screen, `drawn(HOLDER, SELECTED)` is four blits: complete at (168, 134), open at (222, 134), the plain holder at (166, 132) and the selected holder at (220, 132). The icons are 36 and the frames 40. Today, after the step to type 2, the test goes straight to nulling the player. With the new lines it first respawns with `true`, and the next frame must produce those same four blits. If the End branch dropped the value, the frame would be empty and the assertion message says "kept on leaving the End". In the new method, the frame after syncing 0 must be exactly `List.of()`. A HUD that kept drawing the last frame would instead give the four blits above and fail.

The respawn with `true` again replaces the `player` reference. Later lines in the first method only clear the client player field and load textures, so nothing after it needs the old reference. The comment on the existing sync step says the field write does not reach the client alone. It now sits on the helper call, so I reword it so it still describes what happens.

The file header lists the paths the value travels and says the textures are loaded at the end. With two methods, "at the end" has to mean the end of the first case. The header must also name the End respawn and the back-to-0 case, or it becomes false. The texture loop stays where it is and still throws `IOException` from the first method only. The new method loads nothing, so it declares no exception.

No existing assertion is removed or loosened. The saved-value rejoin, the death respawn, the step to type 2 and the no-player check all keep their expected lists and messages. The only change to the first method is that the step to 2 goes through the helper, which does the same write and sync as before, and that one more respawn follows it.

@@ -1,9 +1,11 @@
 /*
  * Checks the HUD that shows the two domain variants. With type 1 the left frame is the selected
  * one, with type 2 the right one, and with type 0 or no local player nothing is drawn. The value
- * travels through real paths: rejoining after a save, respawning, and an explicit sync. Each step
- * reads back the blits the host recorded for one frame. At the end each of the four textures is
- * loaded, so an unreadable file ends the test with an IOException.
+ * travels through real paths: rejoining after a save, respawning after death and after leaving the
+ * End, and an explicit sync. A second case syncs the value back to 0 and checks that the frames go
+ * away and stay away across a respawn. Each step reads back the blits the host recorded for one
+ * frame. At the end of the first case each of the four textures is loaded, so an unreadable file
+ * ends that test with an IOException.
  */
 package com.ixrebex;
 
@@ -36,6 +38,12 @@
 		return player.getCapability(CursedFateVoidShrineModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
 	}
 
+	private static void setAndSync(ServerPlayer player, int type) {
+		CursedFateVoidShrineModVariables.PlayerVariables variables = vars(player);
+		variables.VoidShrineDomainType = type;
+		variables.syncPlayerVariables(player);
+	}
+
 	private static List<Blit> drawn(ResourceLocation leftFrame, ResourceLocation rightFrame) {
 		// Integer halves of a 427 by 240 screen give w = 213 and h = 120. The complete icon
 		// therefore sits at (168, 134), and its 40-pixel frame at (166, 132) sits two pixels out
@@ -61,11 +69,14 @@
 		player = server.m_6846_().m_11236_(player, false);
 		assertEquals(drawn(SELECTED, HOLDER), host.frame().gui().blits, "kept on respawn");
 
-		vars(player).VoidShrineDomainType = 2;
-		// A direct field write on the server does not reach the client alone, so the sync call is
-		// needed before the frame changes.
-		vars(player).syncPlayerVariables(player);
+		// A direct field write on the server does not reach the client alone, so the value is synced
+		// before the frame changes.
+		setAndSync(player, 2);
 		assertEquals(drawn(HOLDER, SELECTED), host.frame().gui().blits);
+
+		// Returning from the End passes true, the other branch of the same respawn call.
+		player = server.m_6846_().m_11236_(player, true);
+		assertEquals(drawn(HOLDER, SELECTED), host.frame().gui().blits, "kept on leaving the End");
 
 		// Clearing the client's player field covers the case where the HUD has no player to read.
 		Minecraft.m_91087_().f_91074_ = null;
@@ -73,4 +84,20 @@
 		for (ResourceLocation texture : List.of(COMPLETE, OPEN, SELECTED, HOLDER))
 			new SimpleTexture(texture).m_6704_(Minecraft.m_91087_().m_91098_());
 	}
+
+	@Test
+	void syncingBackToZeroClearsFrames() {
+		MinecraftServer server = host.startWorld();
+		ServerPlayer player = host.join("Dev", 4, true, null);
+		// Start from a non-zero value, so the final 0 has to replace what the client already holds.
+		setAndSync(player, 1);
+		assertEquals(drawn(SELECTED, HOLDER), host.frame().gui().blits);
+		setAndSync(player, 2);
+		assertEquals(drawn(HOLDER, SELECTED), host.frame().gui().blits);
+		setAndSync(player, 0);
+		assertEquals(List.of(), host.frame().gui().blits, "back to 0 draws nothing");
+
+		player = server.m_6846_().m_11236_(player, false);
+		assertEquals(List.of(), host.frame().gui().blits, "0 kept on respawn");
+	}
 }
